ProgressTicker is harder to read and safer to break than it should be. The default tick length is written as a bare number in three places that must agree, so changing only one would make measured progress drift from real time. The ticking loop mixes waiting out a pause with handling a tick, and the remaining-time rescaling derives two values from progress where one would do. Please tidy this so that each fact is stated once and each step reads on its own. Callers must notice no difference in timing, pausing or rescaling.

The convenience constructor takes only a scope and writes 20L three times: once as the interval, then as the delay and the initial delay of the ticker channel. Nothing ties these numbers together. If someone raised the channel's delay to 50 and left the interval at 20, the class would hold a step that no longer matches how often the channel fires. I want one named value for all three, so that the default can only be changed as a whole.

I put that value in a private constant at file level, because a constructor's delegation call cannot read instance properties, and a private constant adds nothing to what callers can reach. I also name the arguments of the ticker call. With the same constant passed twice in a row, positional arguments would look like a slip; as delayMillis and initialDelayMillis it is clear that the first tick deliberately waits a full period. The context and mode keep their present values. I considered dropping the initial delay and relying on the library default, but spelling it out keeps the present choice on the page.

The primary constructor stays exactly as it is, still taking interval and ticker separately. Deriving one from the other there would change its signature, and a test probably wants to pass its own channel. The view models build the class from a scope alone, so they go through the convenience constructor and still get a 20 millisecond step.

In the loop, the paused case is an if block that receives from stateChannel and then uses continue to go back to the top. The outer loop is therefore serving as a wait loop as well as a tick loop, and the reader has to follow the jump to see that. I move the wait into a small private suspend function that loops while running is false. The main loop then reads in order: wait until running, receive a tick, check that the coroutine is still active. The ensureActive call stays, since a receive that finds an element ready need not suspend and so need not notice cancellation.

The wait must keep testing the running flag and not the Boolean it receives. Suppose the loop is paused and setRunning(false) is called again: today the receive returns false, continue runs, the flag is still false and the loop waits again. With the new function the receive returns, the while condition sees the same false flag and it waits again. One view model also assigns running directly, without going through setRunning, so trusting the received value alone could make the loop disagree with the flag. If running is already true, neither form touches stateChannel before taking a tick.

In updateRemainingTime, progress is copied to fraction, compared with 1, and then subtracted from 1 to get the divisor. The divisor itself is the natural thing to guard: 1 minus progress is positive exactly when progress is below 1. Computing it first and testing that it is greater than 0 removes the extra name and puts the protection against dividing by zero right beside the division.

With progress 0.75 and remaining 2500, the present lines get a ratio of 0.25, a duration of 10000 and an elapsed time of 7500, and the new lines give the same. With progress 1 the old test 1 < 1 fails, and the new ratio is 0, which is not greater than 0, so nothing is written either way. Progress that is not a number fails both comparisons too. That is why I avoid an early return on progress at or above 1, which would let such a value through to the division.

Tests should pin the rescaling at 0.75, at exactly 1 and above 1. For the loop, a hand-fed channel is enough: a repeated setRunning(false) must leave the tick untaken, and a following setRunning(true) must let it be consumed. The worked example moves into the function's documentation, where a caller choosing a remaining time will read it.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.channels.TickerMode
 import kotlinx.coroutines.channels.ticker
 
+// Default tick period in milliseconds. The ticker channel has to fire exactly as often as the
+// interval says, so both are taken from here.
+private const val TICK_INTERVAL_MS = 20L
+
 class ProgressTicker(
     val coroutineScope: CoroutineScope,
     val interval: Long,
@@ -27,8 +31,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     constructor(scope: CoroutineScope) : this(
         scope,
-        20L,
-        ticker(20L, 20L, scope.coroutineContext, TickerMode.FIXED_PERIOD)
+        TICK_INTERVAL_MS,
+        ticker(
+            delayMillis = TICK_INTERVAL_MS,
+            initialDelayMillis = TICK_INTERVAL_MS,
+            context = scope.coroutineContext,
+            mode = TickerMode.FIXED_PERIOD
+        )
     )
 
     // Conflated channel that keeps only the most recent value
@@ -50,27 +59,34 @@
 
     /**
      * Rescales [elapsed] and [duration] so that [remaining] is the time left at the current progress.
+     *
+     * For example, progress 0.75 and remaining 500 give elapsed 1500 and duration 2000. At
+     * progress 1 or more nothing changes.
      */
     fun updateRemainingTime(remaining: Long) {
-        // Example: progress 0.75 and remaining 500 give newDuration 2000, elapsed 1500, duration
-        // 2000; at progress 1 or more nothing changes, avoiding division by zero.
-        val fraction = progress
-        if (fraction < 1) {
-            val remainingRatio = 1 - fraction
+        // Positive only while progress is below 1, which also rules out division by zero.
+        val remainingRatio = 1 - progress
+        if (remainingRatio > 0) {
             val newDuration = remaining.toFloat() / remainingRatio
             elapsed = (newDuration - remaining).roundToLong()
             duration = newDuration.roundToLong()
         }
     }
 
+    /**
+     * Returns at once while [running] is set, otherwise suspends until a wake-up finds it set.
+     */
+    private suspend fun awaitRunning() {
+        // The flag decides, not the received value. Conflation keeps only the latest state; a
+        // stale false just waits again.
+        while (!running) {
+            stateChannel.receive()
+        }
+    }
+
     fun launchTicker(): Job = coroutineScope.launch {
         while (true) {
-            if (!running) {
-                // Conflation keeps only the latest state; a stale false just loops back to wait
-                // again.
-                stateChannel.receive()
-                continue
-            }
+            awaitRunning()
             ticker.receive()
             ensureActive()
             // Rechecked because a pause may arrive while waiting for the tick, so paused time
